Several common ways of loading Hibernate configuration are never watched for changes. Calling configure() with no arguments reads the default hibernate.cfg.xml, configure("/hibernate.cfg.xml") names a classpath resource, and addFile or addCacheableFile can be given a plain path string. None of these files is registered with the monitored resource manager today, so editing them does not trigger a replay of the configuration. Only URL, File and *Resource-method arguments are picked up.

These forms should be monitored too. Nothing that is registered today should change.

On each configuration call, methodEnter scans only the first argument, and only when the method is not buildSessionFactory. A Class argument is registered if it is reloadable. A URL is registered as it is. A File is turned into a URL and registered unless the method name ends in "Jar". Beyond that, a String is looked at only when the method name ends in "Resource". When the argument array is empty the method returns early and registers nothing.

That early return is where the first gap lies. Configuration.configure() with no arguments is probably the most common way to set Hibernate up, and it reads the default classpath resource hibernate.cfg.xml. Because args.length is 0, nothing is ever registered for it. The most typical configuration file is therefore the one least likely to be monitored.

The second gap is configure(String). Its argument is a classpath resource name such as "/hibernate.cfg.xml". It is a String, so it fails the Class, URL and File checks, and "configure" does not end in "Resource". It falls through all branches and nothing is registered. Take configure("/hibernate.cfg.xml") as an example. Today it records the call for replay but watches nothing. With the change, the leading slash is stripped to give "hibernate.cfg.xml", the name is looked up through the context class loader and then the loader of Environment, and the URL that comes back is registered.

The third gap is addFile(String) and addCacheableFile(String). Both take a filesystem path as a String. The File overloads of the same methods are already registered through the File branch, so the String form is an inconsistency rather than a deliberate omission. Take addFile("conf/Order.hbm.xml") as an example. Today nothing happens. With the change, new File("conf/Order.hbm.xml") resolves against the working directory, which is the same way Hibernate opens the path, and its URL is registered.

The existing lookup already does the right thing for a classpath name. It strips slashes, tries the context class loader, and falls back to Environment's class loader. I pull the fallback half of it into a static helper, findResource(String), so configure(String), configure() and the existing *Resource branch share one lookup instead of a second copy. The *Resource branch keeps its own handling of an explicit ClassLoader in args[1]. I do not fold that into the helper by passing a nullable loader, because today a null second argument throws when it is cast and used. A helper that quietly fell back to the context loader in that case would change existing behaviour. That branch also keeps registering whatever it found, null included, exactly as its comment says.

For the new cases I use a small registerResource(String) helper. It strips slashes, looks the name up and registers only when a URL was found; otherwise it logs at debug and does nothing. I deliberately do not copy the "register even if null" behaviour here. I am not sure how registerConf treats a null URL, and the no-argument configure() case in particular should not push a null into the manager for every application that keeps its settings elsewhere. Leaving the old branch alone keeps that decision local to new code.

The File branch's conversion of a File to a URL, with its MalformedURLException being logged through log.error, moves into a registerFile(File) helper. The new String-path branch can then reuse it rather than duplicate the try/catch. The File branch behaves exactly as before: same condition on the "Jar" suffix, same conversion, same error logging.

I considered widening the existing test to any method name ending in "Resource" or equal to "configure", and treating every String first argument of such methods as a resource. That would lump configure into a branch whose comment and ClassLoader handling are specific to the add*Resource family. It would also still miss configure() and the file-path methods. I also considered treating any String first argument as either a path or a resource by probing both. That guesses too much. Methods such as setProperty take a String key first, and probing the filesystem or classpath for property names would be wasteful and could register unrelated files. Matching the method names explicitly keeps the scan as narrow as it is today.

The configure method name and the default resource name become private constants, so the comparison with "configure" and the default "hibernate.cfg.xml" sit in one place. I define the default locally instead of referencing a Hibernate-internal constant, so this file relies on no additional Hibernate API. The file-path method names sit in a tiny predicate, isFilePathMethod, because "addFile" and "addCacheableFile" are compared exactly. Any other method that ends in "File" and takes a String is untouched.

Order matters inside the if/else chain. The new String checks go after the File branch and before the *Resource branch. Neither "addFile", "addCacheableFile" nor "configure" ends in "Resource", so no existing case is diverted. A null first argument fails instanceof String, so it still reaches the *Resource check exactly as today. For these three names it then does nothing, as before.

Nesting brings one edge case. Registration happens at every depth, not only the outermost one. If configure() internally delegates to configure(String), and both calls are instrumented, the same hibernate.cfg.xml URL is registered twice within one recording. addFile(String) delegating to addFile(File) is similar. Whether the manager deduplicates registrations probably depends on its implementation and still has to be checked. Registering the same URL twice within one open configuration is probably harmless either way, and skipping registration for nested calls would break cases where only the inner method is instrumented.

The class comment says the first argument is checked for "a class, URL, file or resource name". That is no longer the whole story, so I update it to mention file paths given as strings, configure's resource name and the default resource of configure(). I also extend the comment above the buildSessionFactory check, which claims only the first argument is scanned, to mention the no-argument configure() case.

Nothing that callers observe changes apart from the extra registrations. methodEnter still records the same outermost method with the same arguments. methodExit, the thread-local counter, the standalone handling and __buildTarget are left alone, so replay is unaffected.

A test should pin down several cases. configure() registers the URL of hibernate.cfg.xml when it is on the classpath and registers nothing when it is absent. configure("/x.cfg.xml") and configure("x.cfg.xml") register the same URL. addFile("some/path.hbm.xml") and addCacheableFile with a String register the file URL resolved against the working directory. addJar with a File is still not registered. addResource with an explicit ClassLoader still uses that loader. setProperty("a", "b") registers nothing.

@@ -2,8 +2,10 @@
  * Records how a Hibernate Configuration was built, namely its constructor and the outermost
  * configuration call on a thread, so the build can be replayed later. methodEnter and methodExit
  * bracket each configuration method call, and a thread-local counter tracks their nesting depth.
- * At every depth, the first argument is checked for a class, URL, file or resource name to
- * register with MonitoredResourceManager. If no monitored configuration was open at the outermost
+ * At every depth, the first argument is checked for a class, URL, file, file path string, resource
+ * name or configure() resource name to register with MonitoredResourceManager; configure() without
+ * arguments registers the default hibernate.cfg.xml resource. If no monitored configuration was
+ * open at the outermost
  * entry, the recorder opens one and closes it when the depth returns to zero, and it wraps any
  * returned JrWrappableSessionFactory with itself. __buildTarget creates a fresh Configuration and
  * reruns the recorded methods in order.
@@ -32,6 +34,17 @@
 public class ReplayRecorder implements WatchableBuilder, CommonReplayRecorder {
 
   private static final Logger log = LoggerFactory.getLogger("Hibernate");
+
+  /**
+   * Name of the configuration method that reads a classpath resource, or the default one when it
+   * is called without arguments.
+   */
+  private static final String CONFIGURE = "configure";
+
+  /**
+   * Resource that configure() reads when no resource name is given.
+   */
+  private static final String DEFAULT_CFG_RESOURCE = "hibernate.cfg.xml";
 
   /**
    * Static, so it is shared by all recorders on a thread; it is non-null only between an outermost
@@ -68,9 +81,12 @@
     String name = method.getName();
 
     // Arguments of buildSessionFactory are never scanned, and for other methods only the first
-    // argument is.
+    // argument is. configure() without arguments stands for its default resource.
     if (!"buildSessionFactory".equals(name)) {
       if (args.length == 0) {
+        if (CONFIGURE.equals(name)) {
+          registerResource(DEFAULT_CFG_RESOURCE);
+        }
         return;
       }
 
@@ -86,12 +102,15 @@
       } else if (obj instanceof File) {
         // Files passed to methods whose names end in "Jar" are not registered.
         if (!name.endsWith("Jar")) {
-          try {
-            MonitoredResourceManager.registerConf(((File) obj).toURI().toURL());
-          } catch (MalformedURLException e) {
-            log.error(e);
-          }
-        }
+          registerFile((File) obj);
+        }
+      } else if (obj instanceof String && isFilePathMethod(name)) {
+        // addFile and addCacheableFile also take the path as a String, which Hibernate opens as a
+        // File relative to the working directory.
+        registerFile(new File((String) obj));
+      } else if (obj instanceof String && CONFIGURE.equals(name)) {
+        // configure(String) names a classpath resource, like the methods ending in "Resource".
+        registerResource((String) obj);
       } else if (name.endsWith("Resource")) {
         // The first argument must be a String here. Leading slashes are removed because
         // ClassLoader.getResource takes names without them, so "/hibernate.cfg.xml" becomes
@@ -106,13 +125,7 @@
         if (args.length > 1) {
           resource = ((ClassLoader) args[1]).getResource(resourceName);
         } else {
-          ClassLoader cl = Thread.currentThread().getContextClassLoader();
-          if (cl != null) {
-            resource = cl.getResource(resourceName);
-          }
-          if (resource == null) {
-            resource = Environment.class.getClassLoader().getResource(resourceName);
-          }
+          resource = findResource(resourceName);
         }
 
         MonitoredResourceManager.registerConf(resource);
@@ -125,6 +138,51 @@
       name = name.substring(1);
     }
     return name;
+  }
+
+  /**
+   * Methods that take a mapping file path as a String as well as a File.
+   */
+  private static boolean isFilePathMethod(String name) {
+    return "addFile".equals(name) || "addCacheableFile".equals(name);
+  }
+
+  private static void registerFile(File file) {
+    try {
+      MonitoredResourceManager.registerConf(file.toURI().toURL());
+    } catch (MalformedURLException e) {
+      log.error(e);
+    }
+  }
+
+  /**
+   * Registers a classpath resource named as configure() names it. Unlike the methods ending in
+   * "Resource", nothing is registered when the resource cannot be found.
+   */
+  private static void registerResource(String name) {
+    String resourceName = stripSlashes(name);
+    URL resource = findResource(resourceName);
+    if (resource == null) {
+      log.debug("Configuration resource not found, not monitoring: " + resourceName);
+      return;
+    }
+    MonitoredResourceManager.registerConf(resource);
+  }
+
+  /**
+   * Looks the resource up through the context class loader, then through the loader of
+   * Hibernate's Environment class; returns null when neither has it.
+   */
+  private static URL findResource(String resourceName) {
+    URL resource = null;
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    if (cl != null) {
+      resource = cl.getResource(resourceName);
+    }
+    if (resource == null) {
+      resource = Environment.class.getClassLoader().getResource(resourceName);
+    }
+    return resource;
   }
 
   @Override
